Rotating the categories screen, or any other recreation of it, counts as a new visit. Each recreation raises the visit counter that decides when the back-press interstitial appears, so a user who turns the device a couple of times can get the ad far sooner than intended. A category choice that is waiting for the interstitial to close is also forgotten when the screen is recreated, so the user may never reach it. Only a genuinely new visit should count, and a pending category choice should survive recreation.

Right now `onCreate` calls `checkDeepLink()` with no arguments. Once the splash check passes, that method ends by reading the category interstitial counter from `AppPrefs` and writing it back one higher. Nothing there tells a first launch apart from a recreation. A configuration change such as a rotation destroys the activity and builds it again, and that rebuild runs the same increment. The comment above the increment says "Each creation that passes the splash check raises the counter", which describes the problem exactly. `onBackPressed` compares that counter with 3, so every recreation moves the user closer to an interstitial they did nothing to earn.

Here is a concrete case. The counter is at 0 and the user opens the screen, so it becomes 1. The user rotates twice and it becomes 3. The user presses back with the drawer closed and is not premium. `getCategoryInterstitialCounter(this) < 3` is then false, so the code tries `showInterstitialAd`, and if the ad shows, the counter is reset to 0. That ad comes on what is really the first visit. With the change, the two rotations arrive with a non-null `savedInstanceState`. The counter stays at 1, the comparison is true and `super.onBackPressed()` runs.

The signal I need is already passed to `onCreate`. `savedInstanceState` is null on a fresh start and non-null when the system rebuilds the activity from saved state. I will hand it to `checkDeepLink` and guard only the increment with it. The deep link check and the splash relaunch stay exactly as they are, because they have to run on every creation. A rebuild after process death still lands in the `launchState == 0` branch, since `SplashActivity.launchState` is static and probably resets with the process. I also considered keeping a flag in `AppPrefs`, but that would persist across real visits and break the counting. An instance field would be lost in the same recreation it is meant to detect. The bundle is the only source that has exactly the right lifetime.

The second part of the same problem is the parked selection. `setCategory(show, category)` stores `pendingSelection` and `selectedCategory` in plain fields. `onAdClosed(true)` then either opens that category or calls `finish()`. Those fields are not saved anywhere, so a recreated instance starts with `pendingSelection` false and `selectedCategory` null. Suppose the user taps "Fossils", the view model parks it with `setCategory(true, "Fossils")` while the interstitial is up, and the screen is then recreated. The instance that handles a later successful close takes the `else` branch and finishes the screen instead of opening the terms list. Which instance actually receives the close depends on how `DrawerAdActivity` wires its ad listener, and I still have to check that. Either way, the fresh instance has lost the choice, and that is wrong for whichever close reaches it.

To fix this I will override `onSaveInstanceState` to write both fields under private bundle keys. A small restore step in `onCreate` will read them back when the bundle is non-null. The restore has to run before `setupUi()` so the state is in place before the view model and its observers start working. The keys are private constants because nothing outside this class should depend on them, and the saved bundle is not a format that outlives the task.

One edge case needs care. `onCategoryClicked` calls `category.trim()`, so restoring `pendingSelection` as true together with a null category would crash on the next successful close. I will restore the category first and treat the selection as pending only when the saved flag is true and the category is non-null. `getBoolean` with a default of false returns a primitive. That keeps the existing field comment true: the boxed `pendingSelection` is still only ever assigned from a boolean, so the unboxing in `onAdClosed` cannot meet null. Writing it with `putBoolean(..., pendingSelection)` unboxes a value that is never null for the same reason.

Several comments have to follow the code. The class header says `onCreate` "counts the visit in AppPrefs", and that now needs to say a fresh visit, with recreation keeping the count and restoring the parked category. The comment above the increment has to state that recreation does not count. The comment on `setCategory` should mention that the parked choice now survives recreation.

`onBackPressed` keeps its logic and comments. "Back presses here do not raise the counter, so only visits count" becomes more accurate than before. The reset to 0 after a shown ad still means three more visits are needed before the next ad. `onAdClosed` is not touched.

Callers are unaffected. `HomeActivity` and `DrawerAdActivity` start this activity with a plain intent, which is a fresh creation with a null bundle, so they still increment the counter once. The existing test that calls `categories.onBackPressed()` on a started activity gets the same behaviour as long as it builds the activity fresh.

A test should pin down three things. First, creating the activity, recreating it, and pressing back leaves the counter one higher than at the start, not two. Second, `setCategory(true, "Fossils")` followed by recreation and `onAdClosed(true)` starts the terms activity with a `catname` extra of "Fossils" rather than finishing. Third, a saved bundle holding a true flag but no category does not crash and simply finishes on close.

@@ -1,7 +1,8 @@
 /*
  * Lists categories, opens a terms screen for the one picked, and can hold that pick until an
  * interstitial closes. onCreate first treats an ACTION_VIEW intent with data as a valid launch,
- * otherwise relaunches the splash screen when it was skipped, and counts the visit in AppPrefs.
+ * otherwise relaunches the splash screen when it was skipped, and counts a fresh visit in AppPrefs;
+ * a recreation keeps the visit count and restores a category parked for after the interstitial.
  * setupUi then builds an ItemListViewModel through TorqueViewModelFactory with this activity as
  * its CategoryCallbacks, and feeds each non-null list from its LiveData back through updateItems.
  * The view model drives ads through clear and setCategory, and onAdClosed either opens the stored
@@ -37,7 +38,14 @@
 
 public class CategoriesActivity extends DrawerAdActivity implements CategoryCallbacks, AdCloseListener {
     /**
+     * Bundle keys under which a selection parked by setCategory survives recreation of the
+     * activity, for example a rotation while the interstitial is on screen.
+     */
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
      * Category stored by setCategory and opened by onAdClosed when pendingSelection is set.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private String selectedCategory;
     private DrawerBinding binding;
@@ -51,12 +59,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkDeepLink();
+        checkDeepLink(savedInstanceState);
+        restorePendingSelection(savedInstanceState);
         setupUi();
         flagFalseA = true;
     }
 
-    private void checkDeepLink() {
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        // A selection parked before recreation is still owed to the user once the ad closes.
+        // Without a category there is nothing to open, so the flag is only kept alongside one.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            pendingSelection = savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false)
+                    && selectedCategory != null;
+        }
+    }
+
+    private void checkDeepLink(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String action = intent.getAction();
         String data = intent.getDataString();
@@ -74,9 +93,12 @@
             return;
         }
 
-        // Each creation that passes the splash check raises the counter that onBackPressed
-        // compares with 3.
-        AppPrefs.setCategoryInterstitialCounter(this, AppPrefs.getCategoryInterstitialCounter(this) + 1);
+        // Each fresh creation that passes the splash check raises the counter that onBackPressed
+        // compares with 3. A recreation (for example after a rotation) is the same visit, so it
+        // does not count again.
+        if (savedInstanceState == null) {
+            AppPrefs.setCategoryInterstitialCounter(this, AppPrefs.getCategoryInterstitialCounter(this) + 1);
+        }
     }
 
     private void setupUi() {
@@ -207,8 +229,16 @@
     @Override
     public void setCategory(boolean show, String category) {
         // Stored for onAdClosed: when show is true, the next successful ad close opens this
-        // category instead of finishing.
+        // category instead of finishing. Both values are kept across recreation.
         pendingSelection = show;
         selectedCategory = category;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePendingSelection when the activity is recreated.
+        outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
